The storage browser shows a folder's entries in whatever order the storage listing happens to return them, so a recently changed file can turn up anywhere and the order is not something a user can rely on. Entries should appear with the most recently modified first, and entries sharing a modification time should follow in name order, so that reloading an unchanged folder always looks the same.

The loop walks remoteFiles by index and adds one FileNode per file, so nodes inherits the order of the array exactly, and that list is what goes to the RecyclerView through FolderResultRunnable. Nothing in the loop looks at order. The array probably comes down to File.listFiles, which promises no particular order, so a user looking for the latest file has to scan the whole folder. The modification time that would settle it is already read here, but only to be handed to the node.

I want to order the files before the nodes are built, on this thread. StorageBrowser starts the thread with just itself, the backup context and a path, and that call need not change. Sorting the finished FileNode objects would be the other obvious route, but it would depend on how FileNode exposes its time and name, whereas the File objects offer both directly. Doing it after the post would put the work on the UI thread for no gain.

A comparator that calls lastModified() on each comparison is tempting but fragile. A file still being written can change its time halfway through the sort, and the sort may then see contradictory answers and throw IllegalArgumentException for a broken comparison contract. It would also go to the file system many times per file. So I read each time once into a small private holder, DatedFile, sort the holders, and pass that same value to the FileNode. The time a node carries is then always the one that decided its position. The only shift is that the time is read slightly earlier than now, before any node is created.

Take a listing that returns a.jpg with time 1000, c.jpg with time 3000 and b.jpg with time 3000. Today the nodes come out as a.jpg, c.jpg, b.jpg. With the sort they come out as b.jpg, c.jpg, a.jpg: the two newer files lead, the tie is settled by name, and the oldest goes last. If the same folder is listed as c.jpg, a.jpg, b.jpg, today's result changes with it while the sorted one does not. The name comparison is plain String.compareTo, so it is case-sensitive and B.jpg precedes a.jpg on equal times. Names are unique within one folder, so no tie is left to the listing. lastModified() returns 0 when a time cannot be read, which puts such a file at the end, a reasonable place for it.

A test should feed a shuffled listing with distinct and equal times and pin the resulting node order, check that a second shuffle gives the same order, and confirm that each node still gets its own file and time. An empty array should still give an empty list. It also has to be checked that the browser does not reorder the nodes once it receives them; if it does, that ordering would override this one.

@@ -53,8 +53,14 @@
         } else {
             nodes = new ArrayList<>(
                     remoteFiles.length);
-            for (int i = 0; i < remoteFiles.length; i++) {
-                File file = remoteFiles[i];
+            List<DatedFile> datedFiles = new ArrayList<>(remoteFiles.length);
+            for (File remoteFile : remoteFiles) {
+                datedFiles.add(new DatedFile(remoteFile));
+            }
+            // Newest first, so the order does not depend on how the storage lists the folder.
+            Collections.sort(datedFiles);
+            for (DatedFile datedFile : datedFiles) {
+                File file = datedFile.file;
                 String folderRemotePath = context.buildRemotePath(
                         RemoteFileType.CONTENT, file.getName(), 0L, 0L);
                 // The node name is the third '/' segment of the remote path, for example "c" from
@@ -62,10 +68,31 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] componenents = folderRemotePath.split("/");
                 nodes.add(new FileNode(rootNode, folderRemotePath,
-                        componenents[2], null, 0L, false, true, file.lastModified(),
+                        componenents[2], null, 0L, false, true, datedFile.lastModified,
                         context.config, true, file));
             }
         }
         browser.recyclerView.post(new FolderResultRunnable(this, nodes));
     }
+
+    /**
+     * A file with its modification time read once, so the time cannot change during a sort.
+     * Sorts the newest file first; files with the same time sort by name.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if(lastModified != other.lastModified)
+                return lastModified > other.lastModified ? -1 : 1;
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
